The error-mapping test only confirms that onFinish runs for a plain IOException and never checks that onSuccess stayed silent. A timeout or server error that skipped onFinish, or wrongly sent the user to the login screen, would still pass. Every mapped error should be checked the same way.

Today errorsMapToMessagesAndFinish compares only the failure text for the 504, 404 and 502 statuses and for the socket timeout, and discards each probe. Only the last case, an IOException carrying "断开", has its finished flag read. The comment above that check says "onFinish also runs on the error path", so the test claims more than it checks. The success flag is never read on this path, so a callback that reported both success and failure would go unnoticed. Nothing checks that these errors leave navigation alone either, although 401 does open the login screen.

I want one check per error that covers everything an error must do. It should compare the failure message, require finished to be true and require success to stay false. A small helper next to error() does this and returns the probe. I prefer that to adding two more asserts after each of the five cases, which would bury the mapping table that makes the test readable. The helper uses only assertEquals, assertTrue and assertFalse, which are already imported, so the test gains no imports.

For navigation, the test runs idle() after all five errors, the same way the 401 test does, so that any queued login start has happened. It then asserts that the application started no activity. I read getNextStartedActivity directly instead of calling nextScreen(), because nextScreen() would throw NullPointerException on exactly the outcome I expect. I keep the file's assertEquals(null, ...) style rather than importing assertNull. The 401 test is untouched, and its own probe is not asserted here because what it should report is a separate question.

Take the 504 case as an example. Under the present lines only failure equal to "网络连接超时，请稍后重试" is required, so a probe with finished false and success true passes. Under the new helper that probe fails on the finished check. The "断开" case keeps its existing checks and also gains the success check. If a 404 started LoginActivity, the new final assertion would catch it, and the present test would not.

@@ -62,6 +62,18 @@
         return probe;
     }
 
+    /**
+     * Feeds e into onError and checks the outcome every error must have: the given failure
+     * message, onFinish having run and onSuccess not having run.
+     */
+    private Probe assertFailed(Throwable e, String message) {
+        Probe probe = error(e);
+        assertEquals(message, probe.failure);
+        assertTrue(probe.finished);
+        assertFalse(probe.success);
+        return probe;
+    }
+
     private HttpException http(int code) {
         // Uses a null media type and an empty body, since only the status code matters here.
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
@@ -79,14 +91,15 @@
     public void errorsMapToMessagesAndFinish() {
         // Status 504 and socket timeouts map to the timeout message, and 404 and 502 map to the
         // server-error message; any other IOException passes its own message through.
-        assertEquals("网络连接超时，请稍后重试", error(http(504)).failure);
-        assertEquals("服务器开小差了，请稍后重试", error(http(404)).failure);
-        assertEquals("服务器开小差了，请稍后重试", error(http(502)).failure);
-        assertEquals("网络连接超时，请稍后重试", error(new SocketTimeoutException()).failure);
-        Probe other = error(new IOException("断开"));
-        assertEquals("断开", other.failure);
-        // onFinish also runs on the error path.
-        assertTrue(other.finished);
+        // Each case also checks that onFinish runs and onSuccess does not.
+        assertFailed(http(504), "网络连接超时，请稍后重试");
+        assertFailed(http(404), "服务器开小差了，请稍后重试");
+        assertFailed(http(502), "服务器开小差了，请稍后重试");
+        assertFailed(new SocketTimeoutException(), "网络连接超时，请稍后重试");
+        assertFailed(new IOException("断开"), "断开");
+        // None of these errors is an auth failure, so no screen may be opened.
+        idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
